Loading a category's items a second time leaves the home lists out of date. The category appears twice in the category list, and it stays in both lists even when its stored items are gone. It also stays in the category list when the hidden-promotion check now excludes it for the selected store.

After any load, each list should hold the category at most once, in its latest loaded form, and only if it still belongs there. A reloaded banner should keep its position. Without an application, both lists must stay untouched.

The present code treats every load as the first one. When the database returns items, it calls banners.add(category) and then, depending on the hidden-promotion check, categories.add(category). Neither call looks at what the list already holds, and no branch ever takes a category out. That is fine for a single pass over an empty view model, but the lists belong to the view model and probably outlive one load, so a refresh works on top of the previous result.

The two lists also differ in how they cope with that. Banners are rebuilt through a LinkedHashSet, so an equal repeat disappears, while the category list is only re-sorted. Suppose both lists hold A and B, and B is loaded again with items. Today the category list becomes A, B, B, and sorting merely puts the two B entries in order. The banner list briefly holds A, B, B as well, and the set keeps the first B if the two are equal. If equality covers more than the id, both may survive. If it does not, the older object wins and the freshly attached items may never reach the banner.

The opposite case is a category that should go away. If B now has no stored items, data is an empty list, the isNotEmpty branch is skipped, and B stays in both lists with whatever it had before. The same happens when the check is on and excludedLocations now contains the id of the selected store: the add is skipped, but an entry from a load made for another store remains. The header says that an empty category joins neither list, and that holds only if it was not there already.

I want each load to settle where this one category belongs. Two small private helpers express that. putCategory looks for an entry with the same id and overwrites it at its index, or appends when there is none. removeCategory drops every entry with that id. The branches in invoke then state the outcome for each list. With items, the banner is put, and the category is put or removed according to the check. With an empty result, it is removed from both.

I match on id and not on equals because the id is already the key for the database query, so two objects with the same id stand for the same stored items. Passing the category list through a LinkedHashSet as well would be shorter, but it would keep the older object and would do nothing for categories that must leave. Clearing both lists before a load is no better, since each CategoryItemsLambda handles only one category and would wipe out what the others have added. Removing and then appending would work for the sorted list, but it would move a reloaded banner to the end, so I overwrite in place.

With the new lines, reloading B into A, B gives A, B in both lists, and the B entry is the object just loaded. Loading B with an empty result gives just A in both. With the check on and the selected store excluded, B stays in the banners at its position and leaves the category list. A first load still appends, as it does today.

Two cases deliberately neither put nor remove the category. When app is null, nothing has been read, so there is no evidence that the category is empty, and its entries must stay; I spell that out in the comment there. When data is not a List, neither branch runs, as now. The LinkedHashSet rebuild stays, because it also covers repeats of other banners. CategoryIndexer constructs CategoryItemsLambda, and the constructor does not change, so that call is unaffected.

Tests should run the same category twice, using two distinct objects with one id, and check for a single entry in each list, the newer object, and an unchanged banner position. Further cases should cover a reload that returns an empty list, a reload after the selected store becomes excluded, and a null application with the category already present. It still has to be checked whether loads can run on several threads at once, because finding the index and writing to it are separate steps, and the lists have no locking here today either.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's menu items from the local database for the current application and attaches
- * them to the category. The category is then added to the view model's banner list and, subject to
- * the hidden-promotion check, its category list. A category with no stored items joins neither
- * list. After the load, the category list is re-sorted and repeated banners are removed.
+ * them to the category. The category is then put in the view model's banner list and, subject to
+ * the hidden-promotion check, its category list, where it replaces an entry with the same id left
+ * by an earlier load. A category with no stored items is taken out of both lists, and one that the
+ * check hides is taken out of the category list. After the load, the category list is re-sorted
+ * and repeated banners are removed.
  */
 package app.home.loaders
 
@@ -32,8 +34,8 @@
         val repo = viewModel.homeRepository as OrderTypeLoader
         val app = repo.helper.application
 
-        // Without an application nothing is loaded, and the lists are neither re-sorted nor
-        // de-duplicated.
+        // Without an application nothing is loaded, so it is unknown whether the category still has
+        // items. The lists keep their entries and are neither re-sorted nor de-duplicated.
         if (app != null) {
             val menuItems = repo.database.menuItemEntityDao()
                 .findAllByMenuCategoryId(app.id, categoryId)
@@ -44,17 +46,24 @@
                 if (data.isNotEmpty()) {
                     val items = MenuItemEntity.toDomain(data as List<MenuItemEntity>)
                     category.menuItems = items
-                    banners.add(category)
+                    putCategory(banners)
 
                     if (isHiddenPromotionCheckEnabled) {
                         // With the check on, a category that excludes the selected store is still
-                        // kept as a banner but left out of categories.
+                        // kept as a banner but left out of categories, even if an earlier load
+                        // had put it there.
                         if (!category.excludedLocations.contains(selectedStore?.id ?: "")) {
-                            categories.add(category)
+                            putCategory(categories)
+                        } else {
+                            removeCategory(categories)
                         }
                     } else {
-                        categories.add(category)
+                        putCategory(categories)
                     }
+                } else {
+                    // The items are gone, so an entry from an earlier load is out of date.
+                    removeCategory(banners)
+                    removeCategory(categories)
                 }
             }
 
@@ -67,4 +76,20 @@
             banners.addAll(set)
         }
     }
+
+    // Overwrites the entry with the same id where it stands, so that a reloaded category keeps its
+    // position, or appends the category when the list has no such entry.
+    private fun putCategory(list: MutableList<MenuCategory>) {
+        val index = list.indexOfFirst { it.id == category.id }
+        if (index >= 0) {
+            list[index] = category
+        } else {
+            list.add(category)
+        }
+    }
+
+    // Matches on the id because the list may hold another object for the same category.
+    private fun removeCategory(list: MutableList<MenuCategory>) {
+        list.removeAll { it.id == category.id }
+    }
 }
